The tests that drive the install manager directly never take a download through to an installed plugin, so nothing checks the order in which the listener hears about start, progress and installation. They also only play an installer that fails without giving a reason, so a reason that got lost on its way to the listener would go unnoticed.

Cover both cases at the listener level: a complete download that ends in an installed plugin, and an installer failure that carries a message. The existing tests should keep every check they make today.

The file plays two outside parties, the DownloadManager and the package installer. The installer has its own helper, `answerInstall`, but the end of a download exists only as inline steps in the test that runs from the permission step to the installed plugin. Any other test that wants a finished download has to repeat those steps, and that is probably why the listener tests stop short of one.

The inline steps are easy to get wrong. The test writes the stub server's bytes to `downloadedApk`, sets the request to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with download ID 0, and then waits until `allSessions` is not empty. The order matters, because the broadcast is what leads to an installer session, and `answerInstall` needs that session. I want this sequence in one place before a second test depends on it.

The second gap is in `answerInstall` itself. It takes a status and an optional prompt, and puts only `EXTRA_STATUS` and `EXTRA_INTENT` into the fill-in intent. A real installer can also send `EXTRA_STATUS_MESSAGE`, which explains a failure. The helper has no way to express that, so the only failure the file can check is the one that expects `InstallFailed` with an empty message.

That check is weaker than it looks. If the manager ignored the message extra and always built `InstallFailed` with an empty string, `answerInstall(PackageInstaller.STATUS_FAILURE)` would still give the expected event. Only a message with real text can tell a manager that passes the reason on from one that drops it.

For the installer I add an optional `message` parameter after `prompt`, with null as its default. Existing calls such as `answerInstall(PackageInstaller.STATUS_SUCCESS)` compile unchanged. I put the extra into the intent only when a message is given, instead of always storing a possibly null string. The existing failure case is documented as having no message extra, and that has to stay literally true. The comment above the send currently speaks of the status and any prompt, so it has to mention the message as well.

With `message = "Not enough storage."`, the new call sends `EXTRA_STATUS_MESSAGE` with that text, and the test expects exactly one event, `InstallFailed("Not enough storage.")`. The same status without a message still sends no such extra, as today. I use the general `STATUS_FAILURE` and not a more specific code, because this test is about the text and should not depend on how particular codes are mapped. That the manager reads this extra is probable, given that its failure object carries a message, but it is still to be checked against the manager.

For the download I add a `completeDownload` helper that holds the existing steps in their existing order, including the wait for the session. Keeping the wait inside the helper means a caller can go straight on to `answerInstall`. The alternative is to copy the block into the new test, but then two copies of the download ID and of the write-before-broadcast order would have to be kept in step.

Reading the request also deserves a name. The expression `shadowOf(shadowOf(downloadManager).getRequest(0))` appears in the full-flow test and again in the test for a failed download, and both the new helper and the new test need it too. A private `queuedRequest` property covers all four uses. It looks the request up on every access, so it holds no state between tests, and its inferred type saves an import of the shadow class.

The new download test starts the manager with a listener and no APK in place, then sets `totalSize` to 2048 and `bytesSoFar` to 1024. That is 50 percent, the same pair that the full-flow test turns into "% 50" on the screen. The test waits for the integer 50 in the recorded events, completes the download and answers with `STATUS_SUCCESS`. It checks the number that the listener receives, whereas the screen test checks the text that a user reads.

I do not compare the whole event list in that test. Progress is polled, so a value may be reported more than once, and other values such as 0 may come before 50. Instead I keep only the events "download", 50 and "installed", drop repeats with `distinct`, and compare the result with those three in that order. A list of "download", 0, 50, 50, "installed" therefore passes, while one in which 50 comes before "download" fails. A separate assertion rules out "download failed", because the filter would otherwise hide it.

The message test takes the shorter route: it puts 16 bytes at `downloadedApk` first, so that it needs no download, and clears the events recorded before the installer answers. After that an exact list comparison is safe, because only one answer is played. Going through `completeDownload` here would add progress events that have nothing to do with the message.

The existing tests keep their assertions. The full-flow test still checks "% 50" and the destination path before it completes the download. The failed-download test still sets `STATUS_FAILED` on the same request and compares the two event counts. One thing I still have to confirm is that the stub server serves the APK at the address that the listener tests pass in, because the new download test is the first of them to read the bytes from it. The failed-download test uses that address but never fetches anything.

@@ -122,18 +122,42 @@
 
     private fun View.clickOn(id: Int) = requireViewById<View>(id).performClick()
 
-    /** Plays the package installer: it answers the session's status receiver. */
-    private fun answerInstall(status: Int, prompt: Intent? = null) {
+    /** The request queued under download ID 0; its shadow lets a test set sizes and status. */
+    private val queuedRequest get() = shadowOf(shadowOf(downloadManager).getRequest(0))
+
+    /**
+     * Plays the end of the queued download: the APK is put in place, the request is marked
+     * successful and its completion is broadcast. Returns once an installer session is open, as
+     * answerInstall needs that session to exist.
+     */
+    private fun completeDownload() {
+        val request = queuedRequest
+        // The shadow downloads nothing, so the stub server's bytes are written where
+        // DownloadManager would have put them.
+        downloadedApk.writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // Download ID 0 is the ID that queuedRequest is read under.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        waitUntil { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+    }
+
+    /**
+     * Plays the package installer: it answers the session's status receiver. The message extra is
+     * sent only if a message is given.
+     */
+    private fun answerInstall(status: Int, prompt: Intent? = null, message: String? = null) {
         // single() requires exactly one installer session, so the test fails if the manager opened
         // none or several.
         val sessionId = app.packageManager.packageInstaller.allSessions.single().sessionId
+        val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, prompt)
+        message?.let { answer.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, it) }
         // FLAG_NO_CREATE returns the PendingIntent already registered for this session ID and
         // receiver, or null (failing on send) if there is none. The status and any prompt intent
-        // are sent as fill-in extras, as the installer would send them.
+        // or message are sent as fill-in extras, as the installer would send them.
         PendingIntent.getBroadcast(
             app, sessionId, Intent(app, FirebaseInstallReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-        ).send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, prompt))
+        ).send(app, 0, answer)
         // Lets the main looper run the receiver's handling before the test asserts anything.
         idleMainLooper()
     }
@@ -169,7 +193,7 @@
         screen.clickOn(R.id.action_btn)
         // The click queued request 0 in the shadow DownloadManager; its shadow lets the test set
         // sizes and status the way a real download would advance.
-        val request = shadowOf(shadowOf(downloadManager).getRequest(0))
+        val request = queuedRequest
         // 1024 of 2048 bytes is 50 percent, shown as "% 50" once the screen next reads the
         // progress.
         request.totalSize = 2048
@@ -177,15 +201,7 @@
         waitUntil { activity.text(R.id.download_percentage_text_view) == "% 50" }
         // The request targets the same file that downloadedApk names.
         assertEquals(downloadedApk.path, request.destination.path)
-        // The shadow downloads nothing, so the stub server's bytes are written where
-        // DownloadManager would have put them.
-        downloadedApk.writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The request is marked successful, then completion is broadcast for download ID 0, the ID
-        // that request 0 was read under.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        // Completion opens an installer session, and answerInstall needs that session to exist.
-        waitUntil { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        completeDownload()
 
         // A success status from the installer moves the screen to its completed step, with a done
         // button.
@@ -369,7 +385,7 @@
         // After the request is marked failed, one second of idling lets the manager see it. The
         // event count taken then must not grow over another second, so progress reports have
         // stopped.
-        shadowOf(shadowOf(downloadManager).getRequest(0)).status = DownloadManager.STATUS_FAILED
+        queuedRequest.status = DownloadManager.STATUS_FAILED
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val reports = listener.events.size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -401,4 +417,35 @@
         // By the end of these answers the downloaded file has been deleted.
         assertFalse(downloadedApk.exists())
     }
+
+    @Test
+    fun `the installer's failure message is handed on`() {
+        // The APK is already in place, so only the installer's answer is played.
+        downloadedApk.writeBytes(ByteArray(16))
+        val listener = RecordingInstallationListener()
+        WeldariaInstallManager().start(app, "${server.url}apk/$PLUGIN_FILE", PLUGIN_FILE, listener)
+        idleMainLooper()
+        listener.events.clear()
+
+        answerInstall(PackageInstaller.STATUS_FAILURE, message = "Not enough storage.")
+        assertEquals(listOf<Any>(InstallationFailure.InstallFailed("Not enough storage.")), listener.events)
+    }
+
+    @Test
+    fun `a download is reported from its start to the installed plugin`() {
+        val listener = RecordingInstallationListener()
+        WeldariaInstallManager().start(app, "${server.url}apk/$PLUGIN_FILE", PLUGIN_FILE, listener)
+        // 1024 of 2048 bytes is reported as 50 percent.
+        queuedRequest.totalSize = 2048
+        queuedRequest.bytesSoFar = 1024
+        waitUntil { 50 in listener.events }
+        completeDownload()
+        answerInstall(PackageInstaller.STATUS_SUCCESS)
+
+        // Progress is polled, so it may repeat or report other values; only the order of these
+        // steps is fixed.
+        val steps = listOf<Any>("download", 50, "installed")
+        assertEquals(steps, listener.events.filter { it in steps }.distinct())
+        assertFalse("download failed" in listener.events)
+    }
 }
